The countries list keeps each server reply in a member field only so that a private helper can read it straight afterwards. This hidden hand-off through state makes the data flow harder to follow. The reply should go directly to the code that displays it, with no change in what the list shows.

Right now `showContentView` checks that the reply is a `CountriesVo`, stores it in `mCountriesVo`, and then calls a no-argument `setData()`. That method reads the field back to build the `CountriesAdapter` the first time. The field exists only to carry one value across a single method call. Because it is mutable state, a reader has to ask who else might set or read it. That makes `setData` look as if it depends on something wider than the reply it was just given. I expect nothing else in the class uses the field, but that still has to be checked before I drop it.

The simpler shape is to pass the cast reply as a parameter, `setData(CountriesVo countriesVo)`, and remove the field. I keep the rest of `setData` as it is. Moving `setAdapter` into the null check, or rebuilding the adapter on every reply, would also be tidier, but both change what happens on a second reply. That is not part of this cleanup. The existing comment about building the adapter once and setting it again on each later call stays true, so it needs no change.

Take a first `CountriesVo` whose list has three entries. Both before and after, an adapter is built over those three entries, attached, and the list and refresh layout become visible. Now take a second reply with five entries. Before, the field is overwritten, but the existing adapter is kept and set again, so three entries still show. After, the parameter is simply unused on that path and the same three entries show. A `BaseVo` of some other type is ignored in both versions. The only difference is that no stale copy of an earlier reply lingers in a field afterwards.

`setData` is private, so no other class calls it and the renamed signature breaks nothing outside. `CategoryFragment` only constructs the fragment, and that stays the same. A test would feed two `CountriesVo` replies to `showContentView` and check that the adapter is created once from the first list and is attached.

@@ -35,7 +35,6 @@
     @Bind(R.id.refresh_layout)
     SwipeToLoadLayout refreshLayout;
     private CountriesAdapter mCountriesAdapter;
-    private CountriesVo mCountriesVo;
     @Override
     public int getViewLayout() {
         return R.layout.countries_fragment;
@@ -59,16 +58,15 @@
     @Override
     public void showContentView(String url, BaseVo dataVo) {
         if (dataVo instanceof CountriesVo) {
-            mCountriesVo = (CountriesVo) dataVo;
-            setData();
+            setData((CountriesVo) dataVo);
         }
     }
 
-    private void setData() {
+    private void setData(CountriesVo countriesVo) {
         // The adapter is built once, from the first reply's list, and is set on the list view
         // again on each later call.
         if(mCountriesAdapter == null){
-            mCountriesAdapter = new CountriesAdapter(getActivity(),mCountriesVo.getList());
+            mCountriesAdapter = new CountriesAdapter(getActivity(),countriesVo.getList());
         }
         swipeTarget.setAdapter(mCountriesAdapter);
         swipeTarget.setVisibility(View.VISIBLE);
